Browsing the coupon names in the offers row has side effects. Any touch that starts in or scrolls the name list ends by acting as a click on the coupon row, so dragging through the names triggers the coupon event although nothing was tapped. The list also jumps back to its start each time the row is bound again, even when the names are the same. Scrolling, or touching the list to stop it, should only browse. A real tap on a name or on blank space must still act as a coupon click, and rebinding unchanged names should leave the list where it is.

The coupon name list has two ways of reaching the coupon row. Each item view has a click listener that calls performClick on ll_coupon, and the RecyclerView itself has a touch listener that does the same when it sees ACTION_UP. The second one exists because the blank area around the items belongs to no item, so a tap there would otherwise do nothing. The need is fair, but the test is too weak: the listener asks only whether a finger was lifted, never whether that lift ends a tap.

The way touches travel makes this worse than it first looks. An item with a click listener consumes its own touch, so for a plain tap on a name the RecyclerView's listener normally sees nothing. Once the finger drags far enough, the RecyclerView takes the gesture over, the item gets a cancel, and the remaining moves and the final lift go to the RecyclerView's own listener. So the lift that reaches it after starting on a name is almost always the end of a scroll, the one case that should not click. The 1000 ms debouncing mentioned in the comment only merges doubled clicks; it cannot tell that a single click was never meant.

A concrete gesture shows it. Say the touch slop is 24 pixels and a finger lands on blank space at x = 300, drags to x = 120 at the same height and lifts. Today the final event has action ACTION_UP, so performClick runs on the coupon row. With the new listener, the first move beyond 24 pixels from 300 clears the tapping flag, the lift at 120 is still 180 pixels away, and no click is made. If the finger instead lifts at x = 305, the distance is 5, the flag is still set, and the row is clicked just as it is now.

The gesture that starts on a name needs no special branch. The listener never receives its ACTION_DOWN, because the item has that event, so tapping is still false from the previous gesture when the first intercepted move arrives. Only ACTION_DOWN can set the flag, so nothing later in such a gesture can produce a click. That is why I track a positive "this is a tap" state instead of a "this has scrolled" state, which would start out wrong in exactly this case.

One more case is easy to miss: putting a finger down to stop a list that is still flinging. The RecyclerView intercepts that touch at once, so the listener does see ACTION_DOWN, and the finger may not move at all before it lifts. Distance alone would call that a tap. By the time the listener runs, the scroll state has already left idle, so I only start a tap when getScrollState() is SCROLL_STATE_IDLE. A second finger and ACTION_CANCEL also end the candidate, the latter covering a parent list that takes over a vertical drag.

I considered dropping the touch listener and relying on the item clicks alone. That would cure the false clicks, but it would also kill the tap on blank space, which works today and which the header comment promises when it says taps on the list lead to the same event as the row. A GestureDetector with onSingleTapUp is the other natural candidate. It would still need the idle check for a stopped fling, and it drops long presses, while the current code clicks after a long, still press on blank space. A small listener of its own keeps that behaviour and makes the rule readable in one place. It keeps returning false, so the RecyclerView goes on handling its own scrolling.

The second side effect sits right beside the first. Every bind builds a new CommonAdapter and hands it to setAdapter, and a RecyclerView given a new adapter lays its content out from the first item. Take the names "A", "B", "C", "D" with the list scrolled to "C": binding the same four again puts the user back at "A". With the new code the second bind finds that the current adapter already holds an equal list and leaves it alone, so "C" stays where it was. If the next bind brings "A", "B", "E", the lists differ, a new adapter is set, and the list begins at the start as it should for new content.

To make that comparison possible, the adapter has to know its names, so the anonymous class becomes a named nested one, CouponNameAdapter, with a names field. I give it a copy of the bean's list rather than the list itself. If the adapter held the bean's own list and something changed that list in place, the comparison would be of the list with itself, it would report equality, and the view would go stale. With the copy, an in-place change shows up as a difference on the next bind and is displayed, as it is today.

I prefer this to saving and restoring the layout manager's state around setAdapter. That would still need the same comparison to avoid carrying an old position over to different names, and it would rebuild all item views for nothing. Pushing new data into an existing adapter is another route, but it leans on more of the base adapter's interface than this code uses now, and a full replacement is right when the names really change.

Keeping the adapter also keeps its listeners, so I have to be sure they are not tied to stale data. Both the item click and the blank tap refer only to the coupon row view, and that view belongs to the same holder as the list. The bean is not captured by either. For the same reason I install the touch listener together with the adapter; a rebind in the middle of a tap then does not throw away the gesture being tracked. One limit remains: if the outer list shows the row through a different holder, that holder has its own name list and its own position. I accept that.

Nothing changes for the code that creates this delegate. ProductDetailAdapter calls the constructor without arguments, and both helper classes are private. The condition for building the list stays too, so names are still filled in when the display flag hides the row. The comments on rebinding and on forwarding taps need to say the new things, and the header should state that scrolling only browses.

A test should feed the touch listener event sequences and count clicks on the row: a still tap on blank space gives one; a drag beyond the slop gives none; moves and a lift without a preceding ACTION_DOWN give none; a touch that lands while the list is not idle gives none; a cancelled touch gives none. For rebinding, it should check that equal names leave getAdapter() returning the same object, and that different names, including a bean list altered in place, give a new one. A tap on a name should still click the row once.

@@ -2,13 +2,16 @@
  * Binds the offers row of a product detail list from a ProGainBean. It decides which of the
  * coupon, purchase-limit and trade-in rows are shown, and fills a nested list of coupon names. It
  * also wires each row to a debounced click that posts a bus event. Taps on the coupon list are
- * forwarded to the coupon row's click, so the list and the row lead to the same event.
+ * forwarded to the coupon row's click, so the list and the row lead to the same event. Scrolling
+ * the coupon list only browses the names and posts nothing.
  */
 package com.talveren.greemall2.productdetail.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.talveren.greemall2.constant.ItemTypeConstant;
 import com.talveren.greemall2.productdetail.bean.ProGainBean;
 import com.talveren.greemall2.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠情况
@@ -61,36 +67,18 @@
             viewHolder.getView(R.id.discount_sub).setVisibility(View.INVISIBLE);
         }
         // The coupon list is built whenever names exist, even if the display flag hid its row. A
-        // new adapter replaces the previous one on each bind.
+        // list that already shows the same names is left alone, so it keeps its scroll position.
         if(itemData.getCouponNames() != null && itemData.getCouponNames().size() > 0) {
             RecyclerView couponContent = viewHolder.getView(R.id.rv_coupon_content);
+            // A copy, so that a later change inside the bean's list is noticed on the next bind.
+            List<String> couponNames = new ArrayList<>(itemData.getCouponNames());
+            RecyclerView.Adapter<?> current = couponContent.getAdapter();
 
-            CommonAdapter<String> adapter = new CommonAdapter<String>(viewHolder.getContext(), R.layout.pro_gain_coupon_item, itemData.getCouponNames()) {
-                @Override
-                protected void convert(ViewHolder holder, String couponName, int position) {
-                    holder.setText(R.id.tv_coupon_content, couponName);
-                    // Item taps are routed to the coupon row, so that row's debounced click
-                    // decides what gets posted.
-                    holder.itemView.setOnClickListener((v) -> {
-                        viewHolder.getView(R.id.ll_coupon).performClick();
-                    });
-                }
-            };
-            couponContent.setAdapter(adapter);
-
-            couponContent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent e) {
-                    // Only the lift of a touch forwards a click. Returning false leaves the event
-                    // to the RecyclerView, so scrolling still works. A tap may reach both this
-                    // listener and an item listener, but the row's 1000 ms single debouncing lets
-                    // only the first click post.
-                    if(e.getAction() == MotionEvent.ACTION_UP) {
-                        viewHolder.getView(R.id.ll_coupon).performClick();
-                    }
-                    return false;
-                }
-            });
+            if(!(current instanceof CouponNameAdapter) || !((CouponNameAdapter) current).names.equals(couponNames)) {
+                View couponRow = viewHolder.getView(R.id.ll_coupon);
+                couponContent.setAdapter(new CouponNameAdapter(viewHolder.getContext(), couponNames, couponRow));
+                couponContent.setOnTouchListener(new BlankTapListener(couponRow));
+            }
         }
 
         // The count and limit text are set even when their rows are hidden.
@@ -117,4 +105,61 @@
     public int getItemViewLayoutId() {
         return R.layout.pro_gain_layout;
     }
+
+    /**
+     * Shows the coupon names. Item taps are routed to the coupon row, so that row's debounced
+     * click decides what gets posted.
+     */
+    private static class CouponNameAdapter extends CommonAdapter<String> {
+        private final List<String> names;
+        private final View couponRow;
+
+        CouponNameAdapter(Context context, List<String> names, View couponRow) {
+            super(context, R.layout.pro_gain_coupon_item, names);
+            this.names = names;
+            this.couponRow = couponRow;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String couponName, int position) {
+            holder.setText(R.id.tv_coupon_content, couponName);
+            holder.itemView.setOnClickListener((v) -> couponRow.performClick());
+        }
+    }
+
+    /**
+     * Forwards taps on the blank part of the coupon list to the coupon row. A scroll that starts
+     * on an item arrives here without its ACTION_DOWN, so it never counts as a tap.
+     */
+    private static class BlankTapListener implements View.OnTouchListener {
+        private final View couponRow;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        BlankTapListener(View couponRow) {
+            this.couponRow = couponRow;
+            this.touchSlop = ViewConfiguration.get(couponRow.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent e) {
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                // A touch that stops a moving list is not a tap.
+                tapping = ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                tapping = false;
+            }else if(action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                couponRow.performClick();
+            }
+            // Returning false leaves the event to the RecyclerView, so scrolling still works.
+            return false;
+        }
+    }
 }
